When the gallery categories fail to load, the tab is left with a blank list and no way back. The screen ignores whether the load succeeded and shows whatever is in the store, often nothing. Reopening the tab while a load is still running also starts a second one. The screen should retry a failed or empty load by itself a few times, waiting a little longer before each attempt, and keep the spinner up meanwhile. It should not start a duplicate load, and it should stop retrying once the user leaves the screen.

Today the fragment decides in onCreateView whether to load by looking at categoryStore.galleries. If that array is null or has length 0, it shows llProgressBarContainer and calls loadCategories. That method subscribes to galleryGet.execute(null) with onCategoriesLoaded as the first callback and hideProgress as the third. onCategoriesLoaded takes a Boolean called done, never reads it, hides the spinner container, makes rv visible and calls notifyDataSetChanged. The comment on it says so openly.

So a failed load looks the same to the user as a successful load that returned zero categories: the spinner goes away and an empty list appears. If the use case reports failure through the third callback, only the container is hidden and rv stays in whatever state the layout gave it. Either way there is no second attempt. The only recovery is to leave the tab and come back so that onCreateView runs again and sees the empty store.

There is a second, smaller gap in that same check. onCreateView runs every time the tab's view is rebuilt. The check asks only whether the store is empty, not whether a load is already on its way. Switching away and back while the first request is still running starts another request against the same store.

What I want is an automatic retry with a small budget. A load counts as failed when done is anything other than Boolean.TRUE, including null, or when the store is still empty afterwards. A failed load should schedule another attempt after a delay that grows with the number of attempts made. The spinner container stays visible in between. Once the budget is spent, the screen falls back to today's behaviour and shows whatever the store holds.

I use a Handler on the main looper with a single Runnable field, retryLoad, that calls loadCategories. Keeping one Runnable instance lets removeCallbacks cancel exactly that pending retry. I set MAX_LOAD_ATTEMPTS to 3 and RETRY_BASE_DELAY_MS to 2000. The delay is the base times loadAttempts, and loadCategories increments loadAttempts before each request. The first failure therefore waits 2000 ms, the second waits 4000 ms, and the third gives up without scheduling anything.

I considered putting a retry control on screen instead. But the fragment binds only rv, llProgressBarContainer and pbIndeterminate. None of them can carry a message or a button, and changing the layout is outside what this class owns. An automatic retry fits the views that exist: the spinner simply keeps running a little longer. I also considered retrying only on done being false. An empty store after a reported success leaves the user with the same blank screen, though, and onCreateView already treats an empty store as "nothing loaded yet". Retrying on both keeps the two places consistent. The cost is that a server with genuinely zero categories is asked three times per visit, which I accept.

The third callback needs care, because I can only infer what it means. It is probably a completion or error hook that runs after the result callback, or in place of it on failure. So the new onLoadEnded clears loadInFlight and does nothing more if a retry is already pending. That covers a failed result that was already answered by scheduling a retry, where hiding the spinner would be wrong. If no retry is pending and the store is empty, it tries to schedule one, which covers an error that never reached onCategoriesLoaded. Only when neither applies does it call hideProgress as before. After a successful load with data, the store is non-empty, so onLoadEnded just hides an already hidden container.

Two flags guard against duplicate requests: loadInFlight, set in loadCategories and cleared in both callbacks, and retryPending, set by scheduleRetry and cleared when the retry actually starts. onCreateView now starts a fresh load only when the store is empty and neither flag is set, and it resets loadAttempts to 0 at that point. A new visit gets a full budget, while a load started by an earlier view keeps running.

Its callbacks call methods on this same fragment, and ButterKnife.bind reassigns rv and the container on the new view, so the result still reaches the visible screen. The else branch that shows cached categories stays as it is. I pull the null-or-empty test into isStoreEmpty so that onCreateView and both callbacks read the same condition.

Leaving the screen must stop the cycle. I override onDestroyView to set viewActive to false, remove retryLoad from the handler and clear retryPending, then call super. onCreateView sets viewActive back to true right after binding. scheduleRetry refuses to schedule while viewActive is false. A request that finishes after the view is gone therefore falls through to the same drawing code as today and does not queue another request for a screen nobody is looking at.

Two example traces. In the first, the store is empty and the first request comes back with done false. Today, onCategoriesLoaded hides the container, shows rv and the list is empty. With the change, loadAttempts is 1, which is below 3, so retryLoad is posted for 2000 ms and the spinner stays. Suppose the second request returns true and fills the store. Then showCategories hides the container, shows rv and notifies the adapter, exactly as the old method did.

In the second trace, all three requests return false. The waits are 2000 ms and then 4000 ms. On the third failure, loadAttempts equals MAX_LOAD_ATTEMPTS, scheduleRetry returns false, and the empty list appears just as it does today. The completion callback that follows finds the store empty but the budget spent, so it only hides the container.

The header comment and the two comments around loadCategories and onCategoriesLoaded describe the old "done is ignored" behaviour, so they need rewriting. No public name changes: newInstance, onCategoryClick and handleBack keep their signatures, and the package-visible injected fields are untouched, so the members injector and MainActivity keep working.

A test should pin down several things with a fake UCGalleryGet and a controllable main looper. A false result followed by a true one draws the list after one 2000 ms retry. Three false results produce exactly three requests and then an empty list. A null done counts as failure. Rebuilding the view while a request is in flight does not start a second request. Destroying the view while a retry is pending means no further request runs.

@@ -1,14 +1,18 @@
 /*
  * Tab screen listing gallery categories. onCreateView injects dependencies, binds views and
  * attaches an adapter over the shared GalleryCategories, then shows the list at once if categories
- * are already stored, or shows a spinner and runs UCGalleryGet. onCategoriesLoaded ignores its
- * Boolean and only redraws from the store, so the list shows whatever the use case left there.
+ * are already stored, or shows a spinner and runs UCGalleryGet unless a load is already running.
+ * A load that reports failure or leaves the store empty is retried after a growing delay, up to a
+ * fixed number of attempts; after that the list shows whatever the use case left in the store.
+ * Pending retries are dropped when the view is destroyed.
  * Tapping a row opens GalleryImagesFragment with that row's index.
  */
 package com.garrevio.whitelabel.fragments.gallery;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +42,18 @@
     GalleryCategories categoryStore;
     private GalleryCategoryAdapter categoryAdapter;
     /**
+     * A failed or empty load is retried at most until MAX_LOAD_ATTEMPTS loads have run in one visit;
+     * each retry waits RETRY_BASE_DELAY_MS times the number of loads made so far.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> this.loadCategories();
+    private int loadAttempts;
+    private boolean loadInFlight;
+    private boolean retryPending;
+    private boolean viewActive;
+    /**
      * These three views are set by ButterKnife.bind and stay null before it runs.
      */
     @BindView(R.id.recyclerView)
@@ -64,6 +80,7 @@
         View view = inflater.inflate(R.layout.gallery_category_fragment, container, false);
         AppComponentHolder.getComponent().inject(this);
         ButterKnife.bind(this, view);
+        this.viewActive = true;
         this.setupRecycler(this.rv);
         // Tints the spinner with the theme's lighter base colour; SRC_IN keeps the drawable's
         // shape and replaces its colour.
@@ -73,10 +90,14 @@
         this.showMessage( this.getTabIndex(), null );
 
         // A null or empty store means nothing has been loaded yet; otherwise the cached categories
-        // are shown without reloading.
-        if ((this.categoryStore.galleries == null)||(this.categoryStore.galleries.length == 0)) {
+        // are shown without reloading. A load or retry still running from an earlier view is left
+        // to finish instead of starting another.
+        if (this.isStoreEmpty()) {
             this.llProgressBarContainer.setVisibility(View.VISIBLE);
-            this.loadCategories();
+            if (!this.loadInFlight && !this.retryPending) {
+                this.loadAttempts = 0;
+                this.loadCategories();
+            }
         } else {
             this.llProgressBarContainer.setVisibility(View.GONE);
             this.rv.setVisibility(View.VISIBLE);
@@ -92,16 +113,56 @@
         recyclerView.setAdapter(this.categoryAdapter);
     }
 
+    private boolean isStoreEmpty() {
+        return (this.categoryStore.galleries == null)||(this.categoryStore.galleries.length == 0);
+    }
+
     private void loadCategories() {
-        // Only the first callback reveals the list; the third only hides the spinner container and
-        // changes nothing else.
-        this.galleryGet.execute(null).subscribe(result -> this.onCategoriesLoaded(result), true, () -> this.hideProgress());
+        // Only the first callback reveals the list; the third either schedules a retry when the
+        // store is still empty or hides the spinner container.
+        this.retryPending = false;
+        this.loadInFlight = true;
+        this.loadAttempts++;
+        this.galleryGet.execute(null).subscribe(result -> this.onCategoriesLoaded(result), true, () -> this.onLoadEnded());
     }
 
     /**
-     * done is not read; the rows come from categoryStore, not from this argument.
+     * Anything but TRUE, or an empty store, counts as a failed load and is retried while attempts
+     * remain; the rows still come from categoryStore, not from this argument.
      */
     private void onCategoriesLoaded(Boolean done) {
+        this.loadInFlight = false;
+        if ((!Boolean.TRUE.equals(done) || this.isStoreEmpty()) && this.scheduleRetry()) {
+            return;
+        }
+        this.showCategories();
+    }
+
+    private void onLoadEnded() {
+        this.loadInFlight = false;
+        if (this.retryPending) {
+            return;
+        }
+        if (this.isStoreEmpty() && this.scheduleRetry()) {
+            return;
+        }
+        this.hideProgress();
+    }
+
+    /**
+     * Returns false when the view is gone or the attempts are used up; the spinner container
+     * stays visible while a retry waits.
+     */
+    private boolean scheduleRetry() {
+        if (!this.viewActive || this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryLoad, RETRY_BASE_DELAY_MS * this.loadAttempts);
+        return true;
+    }
+
+    private void showCategories() {
         this.llProgressBarContainer.setVisibility(View.GONE);
         this.rv.setVisibility(View.VISIBLE);
         this.categoryAdapter.notifyDataSetChanged();
@@ -119,6 +180,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.viewActive = false;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean handleBack() {
         return false;
     }
